Long-pressing an article in the posts list opens a delete confirmation that shows only the same general question every time. Nothing in the dialog says which article is about to go, so a long press that lands on a neighbouring row is easy to confirm by mistake. The confirmation should show the chosen article's title and its status, with the status worded and styled as it is in the list. A very long title must not take over the dialog. The question, both buttons and what they do should stay as they are.

A long press on a row sets toDelete to that row's article, and the block at the end of PostsScreen opens an AlertDialog for it. That dialog fills only its text slot, with R.string.delete_confirm. The article is already in scope as a, and the confirm button passes it to model.delete, yet none of its fields reach the screen. The user therefore has to trust that the press landed on the intended row.

The need is sharper because rows can look alike. A draft and a published article may well share a title, and then the title alone does not settle which one was pressed. In the list, the status line under the title makes that distinction, so I want the dialog to carry both values. The long press also opens the dialog whether or not a.canEdit is true, so an article that cannot be opened for a closer look still reaches this question.

The status label is the only part that takes some work. The row finds it by searching tabs for a pair whose first value equals a.status, and it falls back to the raw status when no pair matches. However, tabs is declared inside the Column, while the dialog sits after that Column closes. I declare tabs just before the Column instead, with the same pairs in the same order, so the chip row still receives the same list and the dialog can use it too.

I could copy the lookup expression into the dialog, but then the wording, the fallback or the colour could drift apart between the two places. A small private composable, PostsScreenStatus, takes tabs and a status and draws the label with bodySmall and the secondary colour, exactly as the row does now. The row and the dialog both call it. I keep it private because only this screen needs it, and I pass tabs in so that there is still one table of statuses.

In the dialog, the title goes into the AlertDialog title slot, and the status goes above the existing question in the text slot. I considered building the title into the question itself, but that would need a new string with a placeholder in every translation. Using the two slots needs no new resources and leaves the wording of the question alone. The confirm and dismiss lambdas keep their present bodies, so deletion, cancelling and tapping outside behave as before.

Take an article titled "Harbour reopens" with status "draft". Today a long press shows only the delete_confirm text, and an article titled "Budget vote" with status "published" produces an identical dialog. With the new code the first dialog is headed "Harbour reopens" and shows the status_draft label above the question, while the second is headed "Budget vote" and shows the status_published label. If the status is "archived", which has no entry in tabs, both the row and the dialog show the raw word "archived".

Title length is the main edge case. An unlimited title could crowd out the question on a small screen, so I cap it at three lines with an ellipsis, which should be enough to recognise an article. The row keeps its uncapped title. A blank title leaves the heading empty, but the status still appears, and that is no worse than what the row shows. The null key in tabs cannot be picked as a label by mistake, because a.status is a plain string and never equals null.

A Compose UI test should long-press one of two rows with different titles and statuses, then check that the dialog contains that row's title, its status label and the question. It has to look inside the dialog, since the same title and label also remain in the list behind it. A second case should use a status missing from tabs and expect the raw text. I would also check that confirming passes the pressed article to model.delete and closes the dialog, and that cancelling closes it without deleting.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import `in`.ralmevex.reporter.R
@@ -58,6 +59,16 @@
     // Keyed on Unit, so this runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { model.reload() }
+    // Status filter tabs; a null key shows every status. The rows and the delete dialog also take
+    // their status labels from here.
+    val tabs = listOf<Pair<String?, Int>>(
+        null to R.string.posts_all,
+        "draft" to R.string.status_draft,
+        "pending" to R.string.status_pending,
+        "published" to R.string.status_published,
+        "scheduled" to R.string.status_scheduled,
+        "rejected" to R.string.status_rejected,
+    )
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         // The query is assigned before reload runs so the reload uses the new text. Each keystroke
         // restarts the short wait before the reload.
@@ -65,15 +76,6 @@
             model.query = it
             model.reload(debounce = true)
         }, Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp), textStyle = MaterialTheme.typography.bodyLarge, placeholder = { Text(stringResource(R.string.posts_search)) }, leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) }, singleLine = true, shape = RoundedCornerShape(14.dp))
-        // Status filter tabs; a null key shows every status
-        val tabs = listOf<Pair<String?, Int>>(
-            null to R.string.posts_all,
-            "draft" to R.string.status_draft,
-            "pending" to R.string.status_pending,
-            "published" to R.string.status_published,
-            "scheduled" to R.string.status_scheduled,
-            "rejected" to R.string.status_rejected,
-        )
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Tapping a chip sets its status as the filter and reloads.
             items(tabs.size) { i -> PostsScreenChipItem(tabs, model, i) }
@@ -91,7 +93,7 @@
                 items(model.items, key = { it.id }) { a ->
                     Column(Modifier.fillMaxWidth().combinedClickable(onClick = { if (a.canEdit) onOpen(a.id) else Toast.makeText(context, R.string.posts_cannot_edit, Toast.LENGTH_SHORT).show() }, onLongClick = { toDelete = a }).padding(16.dp)) {
                         Text(a.title, style = MaterialTheme.typography.titleMedium)
-                        Text(tabs.firstOrNull { it.first == a.status }?.let { stringResource(it.second) } ?: a.status, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.secondary)
+                        PostsScreenStatus(tabs, a.status)
                     }
                 }
                 // A non-null nextPage adds a trailing spinner row after the last item; reaching it
@@ -103,6 +105,25 @@
     // Confirming deletes the article and then clears toDelete. Dismissing or tapping outside only
     // clears it.
     toDelete?.let { a ->
-        AlertDialog(onDismissRequest = { toDelete = null }, confirmButton = { TextButton(onClick = { model.delete(a); toDelete = null }) { Text(stringResource(R.string.delete)) } }, dismissButton = { TextButton(onClick = { toDelete = null }) { Text(stringResource(R.string.cancel)) } }, text = { Text(stringResource(R.string.delete_confirm)) })
+        AlertDialog(
+            onDismissRequest = { toDelete = null },
+            confirmButton = { TextButton(onClick = { model.delete(a); toDelete = null }) { Text(stringResource(R.string.delete)) } },
+            dismissButton = { TextButton(onClick = { toDelete = null }) { Text(stringResource(R.string.cancel)) } },
+            // The title is capped so that a very long one cannot crowd out the question.
+            title = { Text(a.title, maxLines = 3, overflow = TextOverflow.Ellipsis) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PostsScreenStatus(tabs, a.status)
+                    Text(stringResource(R.string.delete_confirm))
+                }
+            },
+        )
     }
 }
+
+/** Shows the label that tabs gives for status, or the raw status when tabs has no entry for it. */
+@Composable
+private fun PostsScreenStatus(tabs: List<Pair<String?, Int>>, status: String) {
+    val label = tabs.firstOrNull { it.first == status }?.let { stringResource(it.second) } ?: status
+    Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.secondary)
+}
